The song title read from a station's SHOUTcast v1 status page reaches the app with HTML character references still in it. The page is HTML, so a title like "Simon & Garfunkel" arrives as "Simon &amp; Garfunkel", and apostrophes often arrive as "&#39;". Listeners then see those raw codes on screen. The song title a parse returns should contain the characters the references stand for: the common named ones plus decimal and hexadecimal numeric ones. Anything that is not a usable reference should stay exactly as it is. The listener counts, bitrate and status must not change.

Today parse strips every tag with a regular expression, trims the page, and splits it at the first six commas. It stores the seventh field, trimmed, as songTitle. Nothing in between turns HTML text back into plain text. The tags go, but the escaping that the page format requires stays. A SHOUTcast v1 server writes "&" in a title as "&amp;", and many titles carry quotes or apostrophes written as "&quot;", "&#39;" or "&#x27;". So whatever shows songTitle to the user probably prints those codes literally. Every station screen that builds an HtmlFetchTask and hands it a listener or callback is affected in the same way.

The fix belongs in this file, because only this file knows the text came from HTML. I decode only the title, and I do it after the split. The six numeric fields never legitimately contain references, and Integer.parseInt already rejects anything odd in them, so decoding them would add nothing. Decoding after the split also means that a "&#44;" in a title cannot move the comma boundaries. That matters because splitting into exactly seven fields is what keeps a title containing commas whole. Stripping tags before decoding is correct for the same reason: a literal "<" in a title arrives as "&lt;", which the tag regex leaves alone, and it becomes "<" only afterwards.

I considered running java.net.URLDecoder or a regex replacement over the title. URLDecoder is the wrong format entirely: it would turn "+" into a space and choke on "%". A chain of String.replace calls would cover only a fixed list of named entities. It would also decode twice in a case like "&amp;lt;", producing "<" where the page meant the text "&lt;". A single left-to-right scan avoids both problems. Each "&" that starts a valid reference is replaced once, and the scan continues after its semicolon.

The scan works like this. When it meets "&", it looks for the next ";" and accepts the name between them only if the name has between one and eight characters. Eight is the length of "#x10FFFF" and of "#1114111", the longest numeric forms that can name a real code point. A name that does not start with "#" is looked up in a small table: amp, lt, gt, quot, apos and nbsp. A name starting with "#" is parsed as decimal, or as hexadecimal after "x" or "X".

Anything unusable keeps the "&" as a literal character and moves on by one. That covers unknown names, empty names, digits that do not parse, a leading sign, zero, surrogate values and values past U+10FFFF. A title like "Tom & Jerry; Live" therefore stays intact: the candidate name " Jerry" is not in the table. The helper catches NumberFormatException itself. If it did not, the exception would reach the catch around the field parsing in parse, and a harmless odd title would turn the whole result into null.

"&nbsp;" maps to an ordinary space rather than U+00A0. Titles are trimmed after decoding, and String.trim removes only characters at or below U+0020. A non-breaking space would survive at the ends of a title and look like stray padding. The title becomes decodeEntities(fields[6]).trim(). Whitespace that was raw or came from a decoded nbsp is removed at either end.

Here is what changes for a page like "<body>5,1,9,100,7,128,Simon &amp; Garfunkel - Cecilia</body>". Today songTitle is "Simon &amp; Garfunkel - Cecilia". After the change it is "Simon & Garfunkel - Cecilia". Likewise "...,128,Don&#39;t Stop</body>" gives "Don&#39;t Stop" today and "Don't Stop" afterwards, and "&#x27;" gives the same apostrophe. "A &amp;lt; B" becomes "A &lt; B", not "A < B". In every case currentListeners, online, peakListeners, maxListeners, uniqueListeners and bitrate stay the same. parse still returns null for fewer than seven fields or a bad number, exactly as before.

Callers keep constructing the task with a single callback, and parse keeps its signature. The one difference they notice is the decoded title, which is the point of the task. decodeEntities stays package-private and static, like parse, so a test in the same package can call it directly. The file header and the parse Javadoc need one sentence each so they no longer describe the title as raw page text. The table needs java.util.HashMap and java.util.Map imported.

A test should pin down several cases through parse. Named and numeric references should decode to the intended characters. A double-escaped "&amp;lt;" should decode only once. A bare "&", an unknown name, "&#0;", "&#xD800;" and "&#99999999;" should all be kept literally. A title made only of "&nbsp;" should trim to the empty string. It should also check that a reference next to commas in the title does not change the numeric fields.

@@ -1,8 +1,8 @@
 /*
  * Fetches and parses a SHOUTcast v1 status page in the background through TrackInfoTask.
  * doInBackground derives the status URL from the stream URL and reads the whole body. parse then
- * turns its seven comma-separated fields into a LoadResult. Any network, HTTP or format problem
- * gives null.
+ * turns its seven comma-separated fields into a LoadResult, decoding HTML character references in
+ * the song title. Any network, HTTP or format problem gives null.
  */
 package com.belvebex.onlinemusicnike;
 
@@ -10,11 +10,29 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Reads a live stream's SHOUTcast v1 status page (&lt;scheme&gt;://&lt;host&gt;:&lt;port&gt;/7.html); null on failure. */
 public class HtmlFetchTask extends TrackInfoTask<String> {
 
     private static final int TIMEOUT_MILLIS = 5000;
+
+    /** Longest reference name accepted between '&' and ';', as in "#x10FFFF". */
+    private static final int MAX_ENTITY_LENGTH = 8;
+
+    /** Named character references a status page may use in SONGTITLE. */
+    private static final Map<String, Integer> NAMED_ENTITIES = new HashMap<String, Integer>();
+
+    static {
+        NAMED_ENTITIES.put("amp", (int) '&');
+        NAMED_ENTITIES.put("lt", (int) '<');
+        NAMED_ENTITIES.put("gt", (int) '>');
+        NAMED_ENTITIES.put("quot", (int) '"');
+        NAMED_ENTITIES.put("apos", (int) '\'');
+        // A plain space, so that trim() still removes it at either end of a title.
+        NAMED_ENTITIES.put("nbsp", (int) ' ');
+    }
 
     public HtmlFetchTask(Callback callback) {
         super(callback);
@@ -55,7 +73,8 @@
 
     /**
      * Parses a 7.html page: CURRENTLISTENERS,STREAMSTATUS,PEAKLISTENERS,MAXLISTENERS,
-     * UNIQUELISTENERS,BITRATE,SONGTITLE inside the tags; the title may hold commas. Null if malformed.
+     * UNIQUELISTENERS,BITRATE,SONGTITLE inside the tags; the title may hold commas and HTML character
+     * references, which are decoded. Null if malformed.
      */
     static LoadResult parse(String html) {
         // Strips every tag, trims, then splits at most at the first six commas so a title
@@ -74,10 +93,63 @@
             result.maxListeners = Integer.parseInt(fields[3].trim());
             result.uniqueListeners = Integer.parseInt(fields[4].trim());
             result.bitrate = Integer.parseInt(fields[5].trim());
-            result.songTitle = fields[6].trim();
+            // Decoded after the split, so a reference such as "&#44;" cannot move a field boundary.
+            result.songTitle = decodeEntities(fields[6]).trim();
             return result;
         } catch (NumberFormatException e) {
             return null;
         }
     }
+
+    /**
+     * Replaces HTML character references (named ones such as "&amp;amp;", numeric ones such as
+     * "&amp;#39;" or "&amp;#x27;") with their characters. Unknown or malformed ones stay as they are.
+     */
+    static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int semicolon = c == '&' ? text.indexOf(';', i + 1) : -1;
+            int codePoint = -1;
+            if (semicolon > i + 1 && semicolon - i - 1 <= MAX_ENTITY_LENGTH) {
+                codePoint = entityCodePoint(text.substring(i + 1, semicolon));
+            }
+            if (codePoint > 0) {
+                out.appendCodePoint(codePoint);
+                i = semicolon + 1;
+            } else {
+                out.append(c);
+                i++;
+            }
+        }
+        return out.toString();
+    }
+
+    /** Code point for a reference name such as "amp", "#39" or "#x27"; -1 if it is not usable. */
+    private static int entityCodePoint(String name) {
+        if (name.charAt(0) != '#') {
+            Integer named = NAMED_ENTITIES.get(name);
+            return named != null ? named : -1;
+        }
+        boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+        int radix = hex ? 16 : 10;
+        String digits = name.substring(hex ? 2 : 1);
+        if (digits.isEmpty() || Character.digit(digits.charAt(0), radix) < 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(digits, radix);
+            // Zero, lone surrogates and values past U+10FFFF cannot stand in a title.
+            if (value <= 0 || !Character.isValidCodePoint(value) || (value >= 0xD800 && value <= 0xDFFF)) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
